The date picker can only change months through the small arrow buttons, so moving a few months forward or back takes repeated clicking. Scrolling the mouse wheel over the calendar grid or the top navigation row should step through months: down moves forward, up moves back. Each wheel notch should count as one month, and the year should roll over at the year boundary.

Today the only way to change the displayed month is the four navigation buttons. The "<" and ">" listeners decrement or increment month, wrap between Calendar.JANUARY and Calendar.DECEMBER while adjusting year, and then call updateDate, which re-renders the 42 day buttons and the month label. No other input reaches month or year. Scrolling the wheel over mainPanel or firstJPanel does nothing, even though scrolling is the usual way to page through a calendar.

I will build one MouseWheelListener in the calendar section, right after mainPanel gets its preferred size, and attach it to both mainPanel and firstJPanel, which is already in scope there. Swing sends a wheel event to the deepest component under the pointer that has a wheel listener. JButton and JLabel have none by default, so scrolling over a day button, a weekday label or the "<<" button probably reaches the enclosing panel's listener. The listener reads getWheelRotation(), adds it to month, and normalises with two while loops: add 12 and decrement year while month is below January, subtract 12 and increment year while it is above December. Then it calls updateDate, as the buttons do. A loop handles a burst of several notches in one event. Stepping one month at a time would need a loop anyway, so adding the whole rotation and normalising it is simpler.

I could pull the wrap logic out of the "<" and ">" listeners into a shared helper and call it from there too. That would change code that already works, and the new listener is the only caller that needs multi-month steps. So I leave the existing buttons alone and put the normalisation inside the listener, with a comment saying it matches their wrap-around.

Edge cases: high-resolution touchpads can deliver events whose integer getWheelRotation() is 0. Those must be ignored, not trigger a pointless re-render, so the listener returns early. Scrolling only changes the displayed month and year. It never sets pickedDay, pickedYear or onlyYearWasSelected, so the results a caller reads after the modal dialog closes do not change. If the user scrolls and then clicks a day, getPickedDate combines that day with the scrolled-to year and month, which is the same behaviour as after using the arrow buttons. The "Select year" button also takes the scrolled-to year. The imports java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener are needed.

Examples: with December 2023 shown (month 11, year 2023), one notch down gives rotation 1. month becomes 12, the second loop turns it into 0 and year into 2024, so January 2024 is rendered. With February 2024 shown (month 1), a three-notch scroll up gives rotation -3. month becomes -2, the first loop turns it into 10 and year into 2023, so November 2023 appears. Under the present code both gestures leave the view unchanged. A test should pin down these two wrap cases and the zero-rotation case leaving month and year untouched.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -194,6 +196,31 @@
 		JPanel mainPanel = new JPanel(new GridLayout(ROWS, COLUMNS));
 		add(mainPanel, BorderLayout.CENTER);
 		mainPanel.setPreferredSize(new Dimension(400, 120));
+
+		// Scrolling the wheel over the calendar or the navigation row pages through months: down
+		// (positive rotation) moves forward one month per notch, up moves back. Wrap-around
+		// matches the < and > buttons.
+		MouseWheelListener monthWheelListener = new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int notches = e.getWheelRotation();
+				if (notches == 0) {
+					return;
+				}
+				month += notches;
+				while (month < Calendar.JANUARY) {
+					month += 12;
+					year--;
+				}
+				while (month > Calendar.DECEMBER) {
+					month -= 12;
+					year++;
+				}
+				updateDate();
+			}
+		};
+		mainPanel.addMouseWheelListener(monthWheelListener);
+		firstJPanel.addMouseWheelListener(monthWheelListener);
 
 		for (int i = 0; i < HEADER.length; i++) {
 			mainPanel.add(new JLabel(HEADER[i], JLabel.CENTER));
